Every binary download made through this encrypted POST request is written to the same fixed cache file, "downloaded_file", and the request gives the caller no way to learn where the data went. The listener only receives the raw response, so callers have to hard-code that name. Two different downloads overwrite each other, and a caller cannot tell a fresh file from one left by an earlier request. Callers should be able to choose the file name, keeping today's name as the default, and ask the request afterwards which file it actually saved.

Today parseNetworkResponse checks the Content-Type. For anything containing application/octet-stream it builds a File in appContext.getCacheDir() with the literal name "downloaded_file", writes the bytes, and returns Response.success with the untouched NetworkResponse. The comment above it already admits the gap: "The file path is not passed back with the success result." The listener is handed the raw NetworkResponse in both the JSON and the binary case, so nothing it receives points at the file. A caller that wants the download has to know the hard-coded name and rebuild the path itself.

That fixed name causes two problems. Different downloads, such as one order history export and then another document, land on the same file, and the second silently replaces the first. And because the file outlives the request, its presence tells a caller nothing. If the server answers with JSON this time, a "downloaded_file" from an earlier run is still there. A caller looking in the cache directory cannot tell whether this request produced it.

I want two things. The name should be a per-request choice, with "downloaded_file" as the default so the existing Kotlin caller, which uses the five-argument constructor, behaves exactly as now. And the request should remember the file it actually wrote, so the code that built it can ask afterwards. The caller keeps the request in a local (jRequest), so a getter on the request is reachable from its listener.

For the name I add a sixth constructor parameter and turn the current constructor into a one-line delegation through this(...), passing a public constant that holds "downloaded_file". Because the old constructor's body moves unchanged into the new one, super(Method.POST, apiUrl, null) stays the first statement there, and every final field is still assigned exactly once on either path. I considered a setter instead. But the other configuration here, such as headers, context and payload, all arrives through the constructor, and the name then fits naturally as a final field next to extraHeaders. A setter would also invite changing the name after the request is queued, while parseNetworkResponse reads it on the network thread.

The name is resolved early in the constructor, right after payload and product are set. A null or empty name falls back to the default, using StringUtils.isEmpty as getHeaders already does for locationRet; that helper probably treats null as empty. A name containing File.separatorChar is rejected with an IllegalArgumentException. The file is created with new File(cacheDir, name) and no parent directories are made, so "reports/a.pdf" would only fail inside the FileOutputStream after the whole encrypted round trip, surfacing as the generic "Failed to save file." VolleyError. Failing in the constructor points at the real mistake. Resolving before appContext is assigned also means a rejected name leaves that static context alone.

To report the result, I add a private volatile File that parseNetworkResponse sets only after the try-with-resources has closed the stream without error. Volley runs parseNetworkResponse on a dispatcher thread and the listener on the main thread. The delivery hand-off probably already orders these, but volatile makes the visibility explicit and costs nothing here. A public getDownloadedFile returns that field. It stays null when the response was JSON, when the write threw, or before any response arrives. That null is what lets a caller tell "this request saved a file" apart from "some file with that name happens to exist".

I don't change what the listener receives. deliverResponse still passes the same NetworkResponse object, and parseNetworkResponse still returns the original response for binary data and the re-serialized one for JSON. Wrapping the path into the response would change the type the Kotlin caller casts to, and the task doesn't call for that. The error path also stays as it is: a write failure is still logged and reported as a plain VolleyError with the same message. I also leave the static appContext alone. The existing comment about it still holds, and changing how the context is shared goes beyond choosing a name and reporting a file.

Two comments become false and need new wording. The class header says a binary response "is saved to a cache file" without saying which. I extend it to say the name comes from the caller with "downloaded_file" as the default, and that the request can be asked for the saved file. The comment in parseNetworkResponse says the path is not passed back. That is still true of the success result itself, so I reword it to say the file is named by the request and kept for getDownloadedFile instead.

Example under the current lines: a five-argument request gets an octet-stream response. The bytes go to <cacheDir>/downloaded_file, and the caller has no handle on that path. Under the new lines the same call writes the same file, and getDownloadedFile returns new File(cacheDir, "downloaded_file"). If the response were JSON instead, the trimmed NetworkResponse reaches the listener as before and getDownloadedFile returns null, even though an old downloaded_file may still sit in the cache.

Second example: a six-argument request with "history.pdf" writes <cacheDir>/history.pdf and reports exactly that File, leaving any downloaded_file untouched. Passing "" or null behaves like the five-argument constructor. Passing "sub/history.pdf" throws IllegalArgumentException from the constructor, with the message naming the offending value, before any request is built.

Tests should pin down several things. The five-argument constructor leaves downloadFileName equal to the default constant. Null and empty names fall back to it, and a name with a separator throws. After parseNetworkResponse with an octet-stream Content-Type and a writable cache directory, the file exists under the chosen name with the response bytes and getDownloadedFile returns it. After a JSON response, or a failed write, getDownloadedFile stays null and the success or error result is unchanged from today. One more edge case should be covered: a name equal to an existing directory in the cache makes the FileOutputStream fail, which should still give the "Failed to save file." error and a null file.

@@ -3,7 +3,8 @@
  * travel as headers, each RSA-encrypted with the public key of a bundled certificate. The
  * constructor creates the key and IV, encrypts the payload and fixes the body, and getHeaders
  * later encrypts that same key and IV, so both must stay unchanged between those steps. A binary
- * response is saved to a cache file, and any other response must be a JSON object. The listener
+ * response is saved to a cache file, named by the caller or "downloaded_file" by default, and the
+ * request remembers which file it saved. Any other response must be a JSON object. The listener
  * always gets the raw NetworkResponse, and the static context set by the latest constructor serves
  * every instance.
  */
@@ -76,8 +77,22 @@
     public final String product;
     // May be null, in which case getHeaders adds no caller headers.
     public final HashMap extraHeaders;
+    // Cache file name used when the caller does not choose one.
+    public static final String DEFAULT_DOWNLOAD_FILE_NAME = "downloaded_file";
+    // Name, directly inside the cache directory, of the file a binary response is written to.
+    public final String downloadFileName;
+    // Set by parseNetworkResponse once a binary response has been written, and null otherwise.
+    // Volatile because it is written on the network thread and read from the listener.
+    private volatile File downloadedFile;
 
     public EncryptedRequest(String apiUrl, String requestPayload, DownloadResponseListener responseListener, HashMap mHeaders, Context context) throws JSONException {
+        this(apiUrl, requestPayload, responseListener, mHeaders, context, DEFAULT_DOWNLOAD_FILE_NAME);
+    }
+
+    // Like the constructor above, but a binary response is saved under fileName in the cache
+    // directory. A null or empty fileName falls back to DEFAULT_DOWNLOAD_FILE_NAME, and a name
+    // with a path separator is rejected with an IllegalArgumentException.
+    public EncryptedRequest(String apiUrl, String requestPayload, DownloadResponseListener responseListener, HashMap mHeaders, Context context, String fileName) throws JSONException {
 
         super(Method.POST, apiUrl, null);
 
@@ -87,6 +102,7 @@
         iv = generateRandomBase64(128);     // GCM IV
         payload = "";
         product = "";
+        downloadFileName = resolveDownloadFileName(fileName);
         // Responses to this request are kept out of Volley's cache.
         setShouldCache(false);
 
@@ -188,6 +204,26 @@
             ApbLogger.logException("EncryptionError", "Error encrypting message:", e);
             return null;
         }
+    }
+
+    // Falls back to the default for a null or empty name. A name with a path separator is
+    // rejected, because the file is written straight into the cache directory and no
+    // subdirectory is created, so it would otherwise fail only after the download.
+    private static String resolveDownloadFileName(String fileName) {
+        if (StringUtils.isEmpty(fileName)) {
+            return DEFAULT_DOWNLOAD_FILE_NAME;
+        }
+        if (fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Download file name must not contain a path separator: " + fileName);
+        }
+        return fileName;
+    }
+
+    // Returns the cache file this request saved a binary response to, or null if it saved none,
+    // for example when the server answered with JSON or the write failed. The code that built
+    // the request can call it from the listener to find the downloaded data.
+    public File getDownloadedFile() {
+        return downloadedFile;
     }
 
     @Override
@@ -322,12 +358,14 @@
         if (contentType != null && contentType.contains("application/octet-stream")) {
             try {
                 // Uses the static context, which belongs to the most recently constructed request.
-                // The file path is not passed back with the success result.
-                File file = new File(appContext.getCacheDir(), "downloaded_file");
+                // The file is named by this request, and once written it is kept for
+                // getDownloadedFile rather than passed back with the success result.
+                File file = new File(appContext.getCacheDir(), downloadFileName);
 
                 try (FileOutputStream fos = new FileOutputStream(file)) {
                     fos.write(response.data);
                 }
+                downloadedFile = file;
                 return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
                 ApbLogger.logException("ExampleRequest2", "Failed to save file.", e);
